DispatchTask's call() carries one mutable result, initialised to false, through every kind, so a branch that forgot to set it would quietly return false, which is also a legitimate answer for kind 3. Kinds 4 to 6 repeat the same stream and writer code, and each reads the bytes while the buffered writer is still open, so text still in its buffer can be missing from the result. Rework call() so that every kind must produce its own outcome, and so that serialization is written once and always returns everything written. Other kinds must return what they return today.

The body of call() starts with a nullable variable result set to false, and then runs a when on kind as a statement. Each branch is expected to assign result, and the method returns it at the end. Every branch does assign it today, so the initial false never gets out on a normal return. The weakness is that nothing enforces this.

A branch added later, or an if inside a branch that misses one path, would compile and return false. That is a bad default here, because kind 3 returns false on purpose when eventConfig is null or its regular flag is false. A forgotten assignment would look exactly like a real negative answer.

The second problem is in kinds 4, 5 and 6. Each opens a ByteArrayOutputStream, wraps it in an OutputStreamWriter with charset X0_2.d and a BufferedWriter of 8192 characters, calls library.x, and then calls stream.toByteArray() inside the writer's use block. At that moment the writer has not been closed, so the result is complete only if library.x flushes the writer itself. It probably does, but that still has to be checked, and nothing in these branches requires it. The comment in kind 4 even presents taking the bytes from an open writer as intended.

A small example shows the effect. Suppose x writes the seven characters {"a":1} and returns without flushing. Under the present lines those characters sit in the BufferedWriter, the stream has received nothing, and result is an empty array. The closing that follows does push the text into the stream, but the array has already been copied. With the bytes read after closing, the same input gives those seven characters encoded in X0_2.d.

A larger item fails less obviously. If x writes one String of 10000 characters without flushing, the BufferedWriter passes on the first 8192 and keeps the remaining 1808. The present lines therefore return an array that lacks at least that tail, which is cut-off text rather than an obviously empty result. Reading after close returns all 10000 characters. When x does flush, both orders give the same bytes, so a caller that gets a full result today sees no difference.

I considered adding a flush call before toByteArray() in each of the three branches. That would fix the order, but it would keep three copies of the same code and add one more line that each copy has to remember. It would also throw an IOException if x happened to close the writer it was given, because flushing a closed BufferedWriter is an error, while closing it twice is harmless. Letting use close the writer first and reading the stream afterwards covers all three situations: x flushes, x closes, or x does neither.

So I put the stream and writer handling in a private function, writeToBytes, which takes the writing step as a lambda. Reading a ByteArrayOutputStream after it has been closed is allowed, since its close has no effect on the contents. The separate use around the stream is no longer needed either, because closing the BufferedWriter closes the OutputStreamWriter and the stream beneath it. If x throws, use still closes the writer and the exception still leaves call(), as it does today.

The three kinds have to stay separate branches. Each casts argument to a different type, C1_2, O0_2 or b_2, and passes that static type to library.x, so the compiler chooses the matching x at each call. Folding them into one branch with an untyped item would lose that choice. I keep the cast of target to N_2 first and the cast of argument second, both before any writer exists, so a wrong pairing fails with the same ClassCastException at the same point. The lambda receives a BufferedWriter and not a plain Writer, because that is the static type x is called with now.

For the result itself, I make the when the returned expression of call(). It already has an else branch, so it covers every value of kind, and each branch then ends in the value it produces. A nested if that yields the value must also have an else when it is the last expression, which is precisely the check that the mutable variable prevents. The return type stays Any?, so mixing Boolean, ByteArray and the other result types in one when is fine.

The alternative is to move every kind into its own private function. That would enforce results equally well, but it would relocate a lot of code that has no problem, including the double-checked locking in the default branch. Only the serialization is really repeated, so only that part earns a function. In kinds 0, 2, 3 and the default, the last assignment simply becomes the branch value.

Kind 1 needs a little more care because it assigns result in two places. Both the empty and the non-empty path create a DispatchResult with no arguments, so the split into if and else exists only to repeat that line. I can keep the warning under the isEmpty check, let forEach run in either case, and end the branch with a single DispatchResult().

For a request with zero events, the present lines log the warning and return a fresh DispatchResult without touching jsonAdapter or eventApi. Under the new lines the warning is logged, forEach has no elements, so neither lazy value is read and nothing is posted, and a fresh DispatchResult comes back. For a request with one event there is no warning, the event is converted with toJson, the debug message is logged, one post is enqueued with Callback(dispatcher, 23), and a DispatchResult is returned before the post completes. That matches the present behaviour step by step.

The rest of the program runs kind 1 with a one-event request, compares the outcome of kind 3 with true, and casts the outcome of kind 2 to LibraryInfoBuilder.Info. All three keep their values and types, and the constructor with its three arguments is not involved. The comments do need attention: the ones describing the shared pattern and the moment the bytes are taken would become false, and so would the wording about the two paths in kind 1.

Tests should pin the serialization first. For each of kinds 4, 5 and 6, an x that writes a short text without flushing should give the full encoded text, and one that flushes should give the same array. A text longer than 8192 characters is worth its own case, as is an x that throws, whose exception should reach the caller. For kind 1, an empty request should return a DispatchResult and leave eventApi unused, and a request with two events should enqueue two posts in order. Kind 3 should return false for an event without an active config.

@@ -41,8 +41,8 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun call(): Any? {
-        var result: Any? = false
-        when (kind) {
+        // Every branch ends in the value that its kind returns.
+        return when (kind) {
             0 -> {
                 // The events are appended to the queue before the sink is sent them, so anything
                 // reading the queue while the sink handles the batch already finds it there.
@@ -50,7 +50,7 @@
                 val eventList = argument as List<*>
                 (queueOwner.j_3 as ConcurrentLinkedQueue<Any?>).addAll(eventList)
                 (queueOwner.i as EventSink).send(eventList)
-                result = true
+                true
             }
             1 -> {
                 val dispatcher = target as EventDispatcher
@@ -62,28 +62,26 @@
                         request.events.size,
                         dispatcher.setup.eventServerUrl
                     )
-                // An empty batch makes no network call but still returns a fresh DispatchResult,
-                // the same type as the non-empty path.
+                // An empty batch only logs a warning: the loop below then has nothing to post, so
+                // no network call is made.
                 if (request.events.isEmpty()) {
                     Logs.forTag(dispatcher.eventDispatchLog)
                         .warn("Skipping dispatch request, because it contained 0 events.")
-                    result = DispatchResult()
-                } else {
-                    // Each event is serialized and posted as its own request; enqueue returns at
-                    // once, and outcomes arrive later through the Callback rather than here.
-                    request.events.forEach { event ->
-                        val eventJson = (dispatcher.jsonAdapter.value as JsonAdapter<Any?>).toJson(event.event)
-                        Logs.forTag(dispatcher.eventDispatchLog)
-                            .debug("Posting event: %s", event)
-                        (dispatcher.eventApi.value as EventApi).postEvent(
-                            eventUrl = dispatcher.setup.eventServerUrl,
-                            event = RequestBodies.create(eventJson, null)
-                        ).enqueue(Callback(dispatcher, 23))
-                    }
-                    // This is returned before any post completes, so it says nothing about
-                    // delivery.
-                    result = DispatchResult()
                 }
+                // Each event is serialized and posted as its own request; enqueue returns at
+                // once, and outcomes arrive later through the Callback rather than here.
+                request.events.forEach { event ->
+                    val eventJson = (dispatcher.jsonAdapter.value as JsonAdapter<Any?>).toJson(event.event)
+                    Logs.forTag(dispatcher.eventDispatchLog)
+                        .debug("Posting event: %s", event)
+                    (dispatcher.eventApi.value as EventApi).postEvent(
+                        eventUrl = dispatcher.setup.eventServerUrl,
+                        event = RequestBodies.create(eventJson, null)
+                    ).enqueue(Callback(dispatcher, 23))
+                }
+                // Empty or not, the batch yields a fresh DispatchResult. It is returned before any
+                // post completes, so it says nothing about delivery.
+                DispatchResult()
             }
             2 -> {
                 val configData = target as ConfigData
@@ -92,7 +90,7 @@
                 // current setup.
                 val configVersion = (configData as a_2).c.getConfigVersion_2()
                 val setup = setupHolder.setup
-                result = LibraryInfoBuilder.Info(
+                LibraryInfoBuilder.Info(
                     "1.1.0",
                     configVersion,
                     setup.offerIdentifier,
@@ -107,42 +105,24 @@
                 // The result is the regular flag of the event's active config, or false when no
                 // active config matches the event.
                 val eventConfig = EventConfigLookup.findActiveEvent(configData, event)
-                result = eventConfig?.regular ?: false
+                eventConfig?.regular ?: false
             }
-            // Kinds 4, 5 and 6 share one pattern: library.x writes the item as text through a
-            // buffered writer in charset X0_2.d into an in-memory stream, and that stream's bytes
-            // become the result.
+            // Kinds 4, 5 and 6 differ only in the type of the item, which decides the x that is
+            // called. They stay separate so that each passes its own static type to library.x.
             4 -> {
                 val library = target as N_2
                 val item = argument as C1_2
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, X0_2.d), 8192).use { writer ->
-                        library.x(item, writer)
-                        // The bytes are taken while the writer is still open; both the writer and
-                        // the stream are then closed by use, even if x throws.
-                        result = stream.toByteArray()
-                    }
-                }
+                writeToBytes { writer -> library.x(item, writer) }
             }
             5 -> {
                 val library = target as N_2
                 val item = argument as O0_2
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, X0_2.d), 8192).use { writer ->
-                        library.x(item, writer)
-                        result = stream.toByteArray()
-                    }
-                }
+                writeToBytes { writer -> library.x(item, writer) }
             }
             6 -> {
                 val library = target as N_2
                 val report = argument as b_2
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, X0_2.d), 8192).use { writer ->
-                        library.x(report, writer)
-                        result = stream.toByteArray()
-                    }
-                }
+                writeToBytes { writer -> library.x(report, writer) }
             }
             else -> {
                 // The default kind returns the single z_2 instance and creates it on first use.
@@ -162,9 +142,23 @@
                     }
                 }
 
-                result = z_2.h
+                z_2.h
             }
         }
-        return result
+    }
+
+    /**
+     * Runs [write] with a buffered writer in charset X0_2.d over an in-memory stream and returns
+     * all the bytes written.
+     */
+    private fun writeToBytes(write: (BufferedWriter) -> Unit): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // use closes the writer, and the stream beneath it, even if write throws.
+        BufferedWriter(OutputStreamWriter(stream, X0_2.d), 8192).use { writer ->
+            write(writer)
+        }
+        // The bytes are taken only now, because closing the writer pushes out whatever it still
+        // buffers. The result is therefore complete whether or not write flushes.
+        return stream.toByteArray()
     }
 }
